A stroke keeps its shape as a list of parts, each with points and control points, but it cannot say what area of the page it covers. Code that wants to redraw, hit-test or clip around a single stroke has to walk every part itself. The stroke should be able to report the rectangle that encloses its parts. It should also give a clear answer when there is nothing to measure.

Each `StrokePart` holds two live lists of `PointF`: the points the pen passed through and the control points used to curve between them. `OneStroke` hands the list of parts out through `getParts` and nothing more. To find out where a stroke lies, a caller has to loop over every part and both of its lists. The stroke also has a `Path`, but that field is transient and only filled when someone calls `setPath`, so after deserialization it is null. It is not a reliable source for the stroke's extent. The part lists are the geometry the stroke owns, so the rectangle should come from them.

I want one public method on `OneStroke` that returns an `android.graphics.RectF` enclosing every point and control point of every part. `android.graphics` is already used here for `Path` and `PointF`, so one more import from the same package is enough. I include the control points deliberately. A quadratic or cubic segment always lies inside the convex hull of its end points and control points. A box over all of them therefore covers the drawn curve, where a box over the points alone could cut off a bulging segment. The result may be slightly larger than the exact curve, which is acceptable for redraw and clipping. `Circle` points are left out because their fields are not used anywhere in this class, and the javadoc says so.

The empty case needs a clear meaning. After deserialization `parts` is null, because field initializers do not run for a restored object. A fresh stroke may also have parts that hold no points yet. In both cases I return null. An all-zero rectangle would be ambiguous: a stroke made of a single point legitimately yields a zero-width, zero-height rectangle at that point, and callers must be able to tell the two apart. The work of growing the rectangle goes into a small private static helper. It starts the rectangle at the first point it sees and then calls `RectF.union(x, y)` for each later point, so the part loop stays two lines. Every call that finds a point builds a new `RectF`, so callers can change the result without touching the stroke. Nothing existing changes: the getters, setters and serialized fields stay as they are, and current callers keep compiling.

Take a stroke with one part whose points are (10,20) and (30,5) and whose single control point is (50,15). Today there is no way to ask the stroke for its extent. With the new method the answer is left 10, top 5, right 50, bottom 20. The right edge comes from the control point, which shows why including control points matters. A stroke whose parts list is null or contains only empty parts returns null. A stroke with one part holding just (7,7) returns a rectangle of (7,7,7,7).

A test should cover four cases: the control-point example above, the null `parts` case via `setParts(null)`, a single point, and a stroke spread over two parts. The two-part case confirms that the rectangle carries across parts instead of restarting for each one.

@@ -7,6 +7,7 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -105,6 +106,34 @@
         this.parts = parts;
     }
 
+    /**
+     * Returns a new rectangle enclosing every point and control point of the stroke parts, or null
+     * when parts is null or holds no points. Control points are included so the rectangle covers
+     * the curves drawn between the points. Circles are not taken into account.
+     */
+    public RectF getPartsBounds() {
+        if (parts == null) {
+            return null;
+        }
+        RectF bounds = null;
+        for (StrokePart part : parts) {
+            bounds = includePoints(bounds, part.getPoints());
+            bounds = includePoints(bounds, part.getControlPoints());
+        }
+        return bounds;
+    }
+
+    private static RectF includePoints(RectF bounds, List<PointF> points) {
+        for (PointF p : points) {
+            if (bounds == null) {
+                bounds = new RectF(p.x, p.y, p.x, p.y);
+            } else {
+                bounds.union(p.x, p.y);
+            }
+        }
+        return bounds;
+    }
+
     public void setOldCircles(List<Circle> oldCircles) {
         this.oldCircles = oldCircles;
     }
